The member list screen is launched with clear-top and single-top flags, so when an instance is already in the task, the system clears what sits above it and hands it the new intent instead of creating a new screen. The screen ignores that intent. If a member list for one channel is still in the back stack and the list is opened for another channel, the old channel's members stay on screen, and the screen's intent still points at the old channel. A reused screen should show the members of the channel it was just asked for.

`start` puts the `ChannelEntry` into the intent under `IMAppConfigure.Param.im_channelEntry` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment beside those flags says what happens next: an existing instance gets the intent through `onNewIntent` and is not recreated. `onCreate` then never runs again for that instance. `onCreate` and `initView` are the only places that read the entry and build an `AllMemberFragment`, and the activity does not override `onNewIntent`. So a second `start` with a different channel does nothing beyond bringing the old screen forward.

Here is a concrete case. Suppose the member list for channel A is open and the user goes further into the app until the settings of channel B call `AllMembersActivity.start(activity, channelEntry)` with B's entry. Because the A instance is still in the task, clear-top drops everything above it and delivers the intent carrying B. Today the container still holds the fragment built from A's arguments, and `getIntent()` still returns A's intent. The user asked for B's members and sees A's. With the fix, the same sequence swaps the fragment for one whose arguments carry B, and `getIntent()` returns the intent carrying B.

I need an `onNewIntent` override. It calls `super.onNewIntent(intent)` first. In the support activity that call also marks fragment state as not saved, which makes a fragment commit right afterwards safe. It then reads the entry from the new intent. If there is one, it calls `setIntent(intent)` so later reads of `getIntent()` agree with what is on screen, and it commits a `replace` on `R.id.activity_container` with a fragment built for the new entry. `replace` instead of `add` matters: the container already holds the old fragment, and adding would stack a second list on top of it. That is exactly what the guard in `initView` exists to prevent.

I considered skipping the replacement when the new entry equals the current one. `ChannelEntry` probably relies on identity equality, since it comes through serialization, so a deserialized copy would never compare equal. Comparing individual fields would mean guessing at members I should not depend on. Always replacing when an entry is present is simpler and correct. Re-opening the same channel just rebuilds its list, which is an acceptable cost for a screen the user asked to see again.

The null case needs a decision. In `initView`, a missing entry is passed to the fragment unchanged, because on first launch there is nothing else to show. In `onNewIntent`, a missing entry means there is nothing to switch to, and replacing a working list with one built from null would only make things worse. So when the new intent carries no entry, I keep the current fragment and also keep the old intent, so `getIntent()` still describes the list on screen.

Building the fragment with its arguments bundle should happen in one place. Right now `initView` creates `allMemberFragment` unconditionally, even when the container is already filled and the object is thrown away, and then fills its bundle inside the `if`. I am moving the creation and the bundle into a small private helper that takes the entry and returns the ready fragment. `initView` calls it only inside the existing `findFragmentById(...) == null` branch, and `onNewIntent` calls it for the replacement. The argument key and the value stored under it stay exactly as they are, so the fragment reads its arguments the same way in both paths. The transaction in `initView` is still begun and committed as before, so first-launch and recreation behaviour do not change.

Recreation after a configuration change is unaffected. The FragmentManager restores whichever fragment was current, and if that is the replaced one it carries B's arguments in its own saved state. The guard in `initView` then sees a filled container and adds nothing. The comments that need updating are the class header, which describes only the first-launch and recreation paths, and the comment in `start`, which should say that the reused instance now switches to the passed channel. The comment about a null entry being passed on unchanged is still true for `initView`, so it stays.

Callers are not affected. `start` keeps its signature and flags, the call from the channel settings fragment compiles unchanged, and a test that opens the screen from settings with `AppRun.openNext` still gets an `AllMembersActivity` instance. A useful test starts the screen for one channel, calls `start` again with a different entry while the instance is still in the task, and then checks that the activity is the same instance and that the fragment in `activity_container` has the second entry in its arguments. A second test should deliver an intent without the extra and confirm that the original fragment and intent stay in place.

I am not adding `FLAG_ACTIVITY_NEW_TASK` or changing which flags `start` uses. The single-top reuse is intended, and it is the reason the new-intent path has to exist. The only gap is that the activity never responds to the intent the system delivers to it.

@@ -3,7 +3,9 @@
  * layout. start puts the ChannelEntry into the launch intent. onCreate inflates the layout, and
  * initView sizes the status bar spacer and then hands the same ChannelEntry to the fragment
  * through its arguments. The fragment is added only when the container is empty, so a fragment the
- * FragmentManager has restored is kept rather than doubled.
+ * FragmentManager has restored is kept rather than doubled. When start reaches an instance that
+ * already exists, onNewIntent takes the new ChannelEntry and swaps the fragment for one built from
+ * it, so the reused screen shows the channel that was asked for.
  */
 package com.fenratia.im.activity;
 
@@ -41,7 +43,7 @@
         intent.setClass(context, AllMembersActivity.class);
         // With both flags, if an instance already exists in the task, the activities above it are
         // cleared and that instance gets the intent through onNewIntent instead of being
-        // recreated.
+        // recreated; onNewIntent then shows the members of the channel passed here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -51,6 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChannelEntry channelEntry = (ChannelEntry) intent.getSerializableExtra(IMAppConfigure.Param.im_channelEntry);
+        if (channelEntry == null) {
+            // Nothing to switch to; the list already shown and its intent stay as they are.
+            return;
+        }
+        // Later reads of getIntent() must see the entry that was just delivered, not the one the
+        // activity was first started with.
+        setIntent(intent);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace drops the fragment built for the previous channel, so the container holds a
+        // single list again, now for the new channel.
+        fragmentTransaction.replace(R.id.activity_container, createMemberFragment(channelEntry));
+        fragmentTransaction.commit();
     }
 
     private void initView() {
@@ -63,7 +83,6 @@
         // The spacer takes exactly the status bar's height, whatever the device reports.
         params.height = statusBarHeight;
         status_height.setLayoutParams(params);
-        AllMemberFragment allMemberFragment = new AllMemberFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation the FragmentManager has already put the old fragment back, so adding
@@ -72,13 +91,21 @@
             // If the intent carries no entry this is null, and the null is passed on to the
             // fragment unchanged.
             ChannelEntry channelEntry = (ChannelEntry) getIntent().getSerializableExtra(IMAppConfigure.Param.im_channelEntry);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(IMAppConfigure.Param.im_channelEntry, channelEntry);
-            allMemberFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.activity_container, allMemberFragment);
+            fragmentTransaction.add(R.id.activity_container, createMemberFragment(channelEntry));
         }
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Builds the member list fragment with the given entry in its arguments.
+     */
+    private AllMemberFragment createMemberFragment(ChannelEntry channelEntry) {
+        AllMemberFragment allMemberFragment = new AllMemberFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IMAppConfigure.Param.im_channelEntry, channelEntry);
+        allMemberFragment.setArguments(bundle);
+        return allMemberFragment;
     }
 
     @Override
